On a goods-model search card, the 车型 tab shows at most three car styles. When the first group holds more, the remaining ones are dropped without any hint, so a user cannot tell that they exist. Let the user open the full list of that group on the card itself and fold it back again. The bottom bar should say how many styles are still hidden, and offer 收起 once they are shown. Cards with three styles or fewer should look as they do today. A newly bound card should always start folded.

The 车型 section is drawn by `displayStylesCarViewInfo`. It takes `carInfoList` from the first `carList` entry and branches on `carInfoList!!.size >= 3`. In that branch it adds exactly three rows, and in the other branch it adds every row. The function also sets `llBottom` to `View.GONE` unconditionally. A group with more than three styles therefore looks exactly like a group with three, and nothing on the card says that the list is cut.

Two inputs make this concrete. With 5 entries in `carInfoList`, the present code adds rows 0, 1 and 2, hides the bottom bar, and never mentions rows 3 and 4. With 2 entries it adds rows 0 and 1 and hides the bar, which is right because nothing is missing. Only the first case needs to change.

The card already has a suitable control. The comment on `displayScoreInfo` describes the same bottom bar carrying a label such as 查看更多口碑(12条), so a counted label there is an established pattern. I reuse `llBottom` and `tvBottomText` instead of adding a new view, which also keeps the change out of the layout. The label becomes 展开其余2款 for the 5-entry example, and 收起 once the list is open.

The obvious alternative is to send the tap to `onCarListClick`, which opens the style configuration page. I decide against it because that page is about configuration, while the user here only wants the rest of a short list. Leaving the search results for two more rows is a heavy step. Expanding in place also needs no further request, because the rows are already in `carInfoList` when the first three are drawn.

Expansion needs state, and the holder is the natural owner. A private `isStyleListExpanded` flag decides how many rows the section adds: the full size when it is set, otherwise the smaller of the size and `COLLAPSED_STYLE_ROWS`, which is 3. Both old branches reduce to that one count and one loop. With 5 entries the folded list still adds rows 0 to 2, and the open list adds rows 0 to 4. With 2 entries the count is 2 whatever the flag says.

View holders are recycled, so the flag must not leak from one model to the next. `setData` clears it right beside the assignment of `mData`, before anything is drawn. If a card with 5 styles is left open and its holder is then bound to a model with 4, the new card starts with three rows and the label 展开其余1款. Binding the same model again folds the list as well, which I accept because a fresh bind should give a predictable card.

Tapping a tab does not go through `setData`. The tab interaction calls `displayContentByTabName` on the holder, and that probably leads straight back to `displayStylesCarViewInfo` for 车型. An opened list therefore stays open when the user looks at another tab and returns. That seems the friendlier behaviour, since the user asked for the full list on this same card.

The bar is shared between sections, so its visibility and its click listener both matter. I keep the initial `View.GONE` in the 车型 section and let `updateStyleBottomBar` show the bar only when the total is above 3. An absent or empty `carList` never reaches that helper, and a null `carInfoList` is replaced by an empty list, so both leave the bar hidden. When the bar is shown, the helper sets its text and listener together, so a handler from another section cannot stay attached to it. It still has to be checked that every other section showing the bar sets its own listener, and that the layout binds no click handler to `llBottom`.

The tap handler flips the flag and calls `displayStylesCarViewInfo` again. That function already clears the content data set inside a transaction and calls `notifyChanged` at the end, so redrawing repeats no rows and needs no separate path for appending. The label is recomputed in the same pass, which keeps the text and the rows in step. The number in it covers only the first `carList` entry, because the section reads no other group, and for that reason I avoid wording that promises all styles of the model.

A test should pin the boundary first: 3 entries give three rows and a hidden bar, while 4 entries give three rows and 展开其余1款. With 5 entries, one tap should give five rows and 收起, and a second tap should give three rows and 展开其余2款 again. Another case should open the list, bind different data to the same holder and expect a folded card. Finally, an empty group should give no rows and no bar.

@@ -62,6 +62,12 @@
      * circle and same-level creators so their items share it.
      */
     val buryPointContext: SearchAllGoodsModelBuryPointContext = SearchAllGoodsModelBuryPointContext()
+    /**
+     * Whether the 车型 tab shows every row of the first car group instead of the first
+     * COLLAPSED_STYLE_ROWS. Toggled by the bottom bar and cleared by setData, so a recycled holder
+     * starts collapsed.
+     */
+    private var isStyleListExpanded = false
     //上方tab的数据集
     val tabDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     //中间内容的数据集
@@ -162,6 +168,8 @@
     override fun setData(data: SearchAllGoodsModelVO2?) {
         super.setData(data)
         mData = data
+        // The expanded state belongs to the previous card, not to the one being bound.
+        isStyleListExpanded = false
         binding.vh = this
         binding.vo = data
         mData?.apply {
@@ -290,12 +298,13 @@
      */
     fun displayStylesCarViewInfo() {
         // Not guarded by mData: with no VO it still clears the content list and shows it empty.
-        // Only the first carList entry is used, with at most three of its carInfoList rows: 5 rows
-        // give rows 0 to 2, 2 rows give both, and a null list gives none. vProgressBarLL is left
-        // as it was.
+        // Only the first carList entry is used. Collapsed, at most three of its carInfoList rows
+        // are shown: 5 rows give rows 0 to 2, 2 rows give both, and a null list gives none.
+        // Expanded, all of its rows are shown. vProgressBarLL is left as it was.
         binding.layoutLoading.visibility = View.GONE
         binding.rvContent.visibility = View.VISIBLE
         binding.llConfigure.visibility = View.GONE
+        // Stays hidden unless updateStyleBottomBar finds rows beyond the collapsed ones.
         binding.llBottom.visibility = View.GONE
         binding.rvSameCar.visibility = View.GONE
         contentDataSet.startTransaction()
@@ -304,19 +313,34 @@
         if (list != null && !list.isEmpty()) {
             var carInfoList = list[0].carInfoList
             carInfoList = carInfoList ?: ArrayList()
-            if (carInfoList!!.size >= 3) {
-                for (i in 0 until 3) {
-                    contentDataSet.add(SearchAllGoodsModelCarInfoVO2.Impl(carInfoList!![i]))
-                }
-            } else {
-                for (i in 0 until carInfoList!!.size) {
-                    contentDataSet.add(SearchAllGoodsModelCarInfoVO2.Impl(carInfoList!![i]))
-                }
-            }
+            val total = carInfoList!!.size
+            val rowCount = if (isStyleListExpanded) total else minOf(total, COLLAPSED_STYLE_ROWS)
+            for (i in 0 until rowCount) {
+                contentDataSet.add(SearchAllGoodsModelCarInfoVO2.Impl(carInfoList!![i]))
+            }
+            updateStyleBottomBar(total)
 
         }
         contentDataSet.endTransaction()
         contentDataSet.notifyChanged()
+    }
+
+    /**
+     * 车型列表的展开/收起
+     */
+    private fun updateStyleBottomBar(total: Int) {
+        // With no more rows than the collapsed list shows, the bar stays hidden. Otherwise it
+        // reads e.g. 展开其余2款 for 5 rows, or 收起 once expanded, and a tap redraws the section
+        // in the other state.
+        if (total <= COLLAPSED_STYLE_ROWS) {
+            return
+        }
+        binding.tvBottomText.setText(if (isStyleListExpanded) "收起" else "展开其余${total - COLLAPSED_STYLE_ROWS}款")
+        binding.llBottom.visibility = View.VISIBLE
+        binding.llBottom.setOnClickListener {
+            isStyleListExpanded = !isStyleListExpanded
+            displayStylesCarViewInfo()
+        }
     }
 
     /**
@@ -488,6 +512,9 @@
     }
 
     companion object {
+        //车型列表收起时最多展示的行数
+        private const val COLLAPSED_STYLE_ROWS = 3
+
         //车款列表点击
         fun onCarListClick(holder: SearchAllGoodsModelVh, view: View) {
             // The style configuration page opens only when goodsModel and its car id list exist;
